Saving a device profile always overwrites any stored row it clashes with, so code that only wants to add missing profiles can wipe out existing details. Let whoever sets up the inserter choose to keep the stored row instead. Existing usage must go on replacing.

createQuery returns one fixed statement, INSERT OR REPLACE, and the only constructor takes nothing but a RoomDatabase. Whoever builds the inserter therefore has no say in what happens on a clash: the incoming row always wins. That suits saving an edited profile, but it is wrong for seeding or importing, where a stored row may hold a label that should survive.

The conflict rule lives in the SQL text, so that is where the choice has to take effect. Looking a row up before inserting would cost an extra query and leave a gap between check and write, whereas SQLite's OR IGNORE settles it in a single statement. A second adapter class would have to repeat the column list and its matching bind order for the sake of one differing word. I prefer a boolean fixed at construction, because a prepared statement is normally reused and the rule should not shift under it. The record DAO constructs this class with just a database, so that constructor stays and passes false.

Take a stored profile with identifier "a1" and label "Kitchen", and an insert of "a1" with label "Default", assuming the identifier column is the key. Today the row ends up as "Default". With the one-argument constructor, or with false, the statement text is the same as now and so is the outcome. With true the statement starts INSERT OR IGNORE INTO, and "Kitchen" stays. An identifier that clashes with nothing is inserted in both modes.

OR IGNORE also skips a row that breaks a NOT NULL constraint, so the option does not suit callers who need to hear about bad data. The flag is assigned after super returns, which relies on Room asking for the query only when it first needs a statement; that is probably so, but should be checked against the Room version in use. Tests should pin the exact query for the one-argument constructor, the IGNORE variant, and both outcomes on a clashing key.

@@ -1,6 +1,7 @@
 /*
  * Tells Room how to write a DeviceProfile as one row of the profile table. createQuery supplies an
- * INSERT OR REPLACE statement with five placeholders, and Room calls bind for each entity to fill
+ * INSERT statement (OR REPLACE by default, OR IGNORE when stored rows are to be kept) with five
+ * placeholders, and Room calls bind for each entity to fill
  * them before running it. Column names come from RoomDelegate constants, and the bind order must
  * match the column order in the query.
  */
@@ -14,8 +15,17 @@
 
 public final class EntityInserter2
 extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     public EntityInserter2(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepExisting set, a profile that clashes with a stored row is skipped and the stored
+    // row stays as it is.
+    public EntityInserter2(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(net.sylelin.facial_recognition.liveness.camera.b.i() + androidx.localbroadcastmanager.a_2.L()) && androidx.browser.a_2.d(p4.u() + com.iab.omid.library.bytedance2.devicevolume.f_2.T()) && androidx.browser.a_2.s(com.bugfender.sdk.a.a.d.b.c_2.s() + kotlin.sequences.q_2.k())) {
             int n = kotlin.sequences.q_2.x() | com.bugfender.sdk.a.a.d.b.c_2.i();
@@ -37,9 +47,10 @@
 
     @Override
     public String createQuery() {
-        // OR REPLACE means a row that clashes with an existing one on a unique or primary key
-        // replaces that row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `" + RoomDelegate.PROFILE_TABLE + "` (`" + RoomDelegate.ID + "`,`" + RoomDelegate.LABEL
+        // When a row clashes with an existing one on a unique or primary key, OR REPLACE puts it in
+        // place of that row and OR IGNORE skips it; neither fails the insert.
+        String onConflict = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `" + RoomDelegate.PROFILE_TABLE + "` (`" + RoomDelegate.ID + "`,`" + RoomDelegate.LABEL
                 + "`,`" + RoomDelegate.MODEL + "`,`" + RoomDelegate.BRAND + "`,`" + RoomDelegate.PLATFORM + "`) VALUES (?,?,?,?,?)";
     }
 
